Every query in the track catalog that reads the id map (the country and prestige filters, the random track pick, the city lookup, the per-country grouping, the sorted array and applying the active ids) returns tracks in HashMap iteration order. That order is unspecified. So a seeded Random can draw a different track once the map's size or capacity changes, and a duplicated city title resolves to an arbitrary track. These queries should list tracks in a stable, documented order: ascending track id, with country groups keyed in a matching order. Schedules and license exams then become reproducible.

The class answers all of its queries from two collections that a subclass fills: the `tracks` list and the `tracksById` map. The list-based methods (`findByFileName`, `getTracks`, `countActive`) already have a well-defined order, the order the subclass stored the tracks in. Every other query walks `tracksById.values()`. The header comment says so plainly: results built from the map follow HashMap iteration order, which is unspecified. That admission is the weakness I want to remove.

The order matters most in `randomTrack`. It collects the tracks matching a prestige and a country and hands them to `pickRandom`, which draws an index with `random.nextInt(count)`. The index is only meaningful relative to the candidate order. If the candidate order depends on bucket layout, the same seed can produce a different track whenever the map grows, is built with another capacity, or gets tracks with other ids. The callers of `tracksWithPrestige` and `tracksInCountry` in the scheduling code pass those lists straight to `pickRandom` with their own generator, so they have the same exposure. The license exam loader calls `randomTrack` directly. Anyone trying to reproduce a season or an exam from a seed depends on this order without knowing it.

Here is a concrete case. Integer keys hash to their own value, and for a HashMap with sixteen buckets the bucket is the low four bits. With tracks 3 and 17 both matching, 17 lands in bucket 1 and 3 in bucket 3, so today the candidate list is [17, 3]. A Random whose `nextInt(2)` returns 0 yields track 17. After the change the candidates are [3, 17] and the same draw yields track 3, on every run and whatever capacity the map has. The value differs from today, but today's value was never promised. What matters is that it stops depending on an implementation detail.

`findByCity` has a smaller version of the same flaw. Its comment says that when several tracks share a title, the first one met in map order wins. That is an arbitrary winner. Under the new order the lowest id wins. That rule is stable and can be written down. A lookup for a unique title behaves exactly as before, including the exception text when nothing matches.

I considered reading these queries from `tracks` instead of the map, since the list already has an order. I'm not doing that. The header deliberately separates which methods read which collection, and a subclass that keeps the two slightly out of step would see different results from every filter. Keeping the map as the source and only fixing the order preserves which tracks each query can return. Another option is to give `TrackInfo` ids a comparator, but the map's own keys are the id space that `getTrackById` uses. Sorting the keys needs no assumption about the type `getTrackId()` returns, and it stays right even if a subclass ever keys a track differently from its own id field.

So the core of the change is a private helper that copies `tracksById.keySet()` into a list, sorts it with `Collections.sort`, and returns a new `ArrayList<TrackInfo>` of the values in that key order. Every map-based method iterates this list instead of `values()`. A fresh list per call matters for `toSortedArray`, which sorts in place. It already built a new list, so nothing shared gets reordered. The cost is a sort of the ids per query, which is trivial for a track catalog and no worse than the copying `toSortedArray` and the grouping methods already do.

The grouping methods need a little more than a new iteration source. They return `HashMap<Country, ArrayList<TrackInfo>>`, and the key order of a plain HashMap is just as unspecified as before. I'll build a `LinkedHashMap` instead. It is a subclass of `HashMap`, so the declared return types and every caller assigning to `HashMap<Country, ArrayList<TrackInfo>>` keep compiling and keep getting a map with the same keys and the same lists. With tracks fed in id order, each country becomes a key at its lowest-id track, and each list holds its tracks in ascending id order. Both methods currently duplicate the grouping loop. I'll fold it into one private static grouping helper. `tracksByCountry` feeds it the id-ordered list and `tracksByCountryWithPrestige` feeds it `tracksWithPrestige(prestige)`. The old filter was `getPrestige() != prestige` followed by `continue`, which keeps exactly the tracks that `tracksWithPrestige` keeps with `==`. So the key set rule, no key for a country without a matching track, still holds, and the comment saying so stays true.

`toSortedArray` sorts by `trackNameComparator`, which compares titles with `compareTo`. `Collections.sort` is stable, so ties on title keep their input order. Today that is map order. After the change two tracks both titled the same keep ascending id order. I'll say that in its comment. The method also loses its raw-type casts, because the helper returns a typed list and `toArray(new TrackInfo[0])` already yields `TrackInfo[]`.

`applyActiveIds` returns nothing, but `claim()` and `release()` act on the tracks. If either has side effects that depend on call order, a fixed order is safer. It is cheap to make all map-based code follow one rule, so it iterates the id-ordered list too. Which tracks are claimed and which are released does not change: membership in `activeIds` still decides, and every map value is still visited exactly once.

While rewriting the loops in the filters and `randomTrack`, I'll type the local lists as `ArrayList<TrackInfo>` instead of raw `ArrayList`. It is the same object, so callers see nothing different, and it removes the unchecked casts in the lines I'm touching anyway. I won't touch the list-based methods, `getTrackById` or `pickRandom`. They either have a defined order already or don't iterate at all.

The edge cases are few. An empty map gives an empty ordered list, so the filters return empty lists, the grouping methods return empty maps, `randomTrack` returns null through `pickRandom`, `toSortedArray` returns an empty array, and `findByCity` throws as before. A map where two ids hold the same `TrackInfo` object yields that object twice, exactly as `values()` did. A null key would make the id sort throw, but the subclass keys tracks by id and `getTrackById` takes an `int`, so that is probably never the case. It is still worth confirming in the loader that builds the map.

Comments that the new behaviour would make false must be rewritten. That means the header sentence about unspecified HashMap order, the `randomTrack` note that the same Random state can pick a different track, the "first one met in map order" wording on `findByCity`, and the `toSortedArray` description. The grouping methods and `applyActiveIds` gain a sentence about order. The `LinkedHashMap` import is the only new import.

A test should pin these down. Build a subclass with ids chosen to collide out of numeric order in a small table, say 3 and 17 in Poland with the same prestige. Assert that `tracksInCountry`, `tracksWithPrestige` and `randomTrack` with a fixed-seed Random give id 3 first and always the same pick. Assert that `findByCity` returns the lower id when titles match, that `tracksByCountry` iterates its keys in lowest-id order with lists in ascending id order, and that `toSortedArray` keeps id order among equal titles. A second test should check that `applyActiveIds` still claims exactly the listed ids and releases the rest.

@@ -2,8 +2,8 @@
  * Answers queries over tracks that a subclass stores twice, in a map by id and in a list. Lookup
  * by file name, getTracks and countActive read the list. The filters, random pick, city lookup,
  * sorted array and applyActiveIds read the map values. Both collections must hold the same tracks
- * for the results to agree. Results built from the map follow HashMap iteration order, which is
- * unspecified.
+ * for the results to agree. Results built from the map list the tracks in ascending order of their
+ * map keys, so they do not depend on HashMap iteration order.
  */
 package app.league;
 
@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Random;
 
 import pl.fennoria.speedwaychallenge21.core.enums.Country;
@@ -29,6 +30,21 @@
             return o1.getTitle().compareTo(o2.getTitle());
         }
     };
+
+    /**
+     * Returns the map values in ascending order of their map keys, as a new list on each call, so
+     * every query that reads the map sees the tracks in the same order whatever order the HashMap
+     * keeps.
+     */
+    private ArrayList<TrackInfo> tracksInIdOrder() {
+        ArrayList<Integer> ids = new ArrayList<Integer>(tracksById.keySet());
+        Collections.sort(ids);
+        ArrayList<TrackInfo> ordered = new ArrayList<TrackInfo>(ids.size());
+        for (Integer id : ids) {
+            ordered.add(tracksById.get(id));
+        }
+        return ordered;
+    }
 
     /**
      * Returns null for an empty list, which also avoids nextInt(0) throwing. Otherwise each index
@@ -79,12 +95,12 @@
 
     /**
      * Compares prestige and country by identity. With no match, pickRandom yields null. Candidates
-     * follow map iteration order, so the same Random state can pick a different track if that
-     * order changes.
+     * are taken in ascending id order, so the same Random state always picks the same track from
+     * the same catalog.
      */
     public TrackInfo randomTrack(Random random, TrackPrestige prestige, Country country) {
-        ArrayList arr = new ArrayList();
-        for (TrackInfo track : tracksById.values()) {
+        ArrayList<TrackInfo> arr = new ArrayList<TrackInfo>();
+        for (TrackInfo track : tracksInIdOrder()) {
             if (track.getPrestige() == prestige && track.getCountry() == country) {
                 arr.add(track);
             }
@@ -93,11 +109,11 @@
     }
 
     /**
-     * Matches the city against getTitle() exactly. If several tracks share a title, the first one
-     * met in map order wins.
+     * Matches the city against getTitle() exactly. If several tracks share a title, the one with
+     * the lowest id wins.
      */
     public TrackInfo findByCity(String city) throws Exception {
-        for (TrackInfo trackInfo : tracksById.values()) {
+        for (TrackInfo trackInfo : tracksInIdOrder()) {
             if (trackInfo.getTitle().equals(city)) {
                 return trackInfo;
             }
@@ -112,9 +128,12 @@
         return tracksById.get(id);
     }
 
+    /**
+     * Lists the tracks of the country in ascending id order.
+     */
     public ArrayList<TrackInfo> tracksInCountry(Country country) {
-        ArrayList arr = new ArrayList();
-        for (TrackInfo track : tracksById.values()) {
+        ArrayList<TrackInfo> arr = new ArrayList<TrackInfo>();
+        for (TrackInfo track : tracksInIdOrder()) {
             if (track.getCountry() == country) {
                 arr.add(track);
             }
@@ -122,9 +141,12 @@
         return arr;
     }
 
+    /**
+     * Lists the tracks of the prestige in ascending id order.
+     */
     public ArrayList<TrackInfo> tracksWithPrestige(TrackPrestige prestige) {
-        ArrayList arr = new ArrayList();
-        for (TrackInfo track : tracksById.values()) {
+        ArrayList<TrackInfo> arr = new ArrayList<TrackInfo>();
+        for (TrackInfo track : tracksInIdOrder()) {
             if (track.getPrestige() == prestige) {
                 arr.add(track);
             }
@@ -134,50 +156,53 @@
 
     /**
      * Builds a new map on each call. A country's list is created the first time one of its tracks
-     * is seen, so only countries with at least one track become keys.
+     * is seen, so only countries with at least one track become keys. Keys come in the order of
+     * each country's lowest track id and every list holds its tracks in ascending id order.
      */
     public HashMap<Country, ArrayList<TrackInfo>> tracksByCountry() {
-        HashMap result = new HashMap();
-        for (TrackInfo track : tracksById.values()) {
+        return groupByCountry(tracksInIdOrder());
+    }
+
+    /**
+     * Skips tracks of any other prestige before grouping, so a country with no track of this
+     * prestige gets no key. Keys and lists are ordered as in tracksByCountry.
+     */
+    public HashMap<Country, ArrayList<TrackInfo>> tracksByCountryWithPrestige(TrackPrestige prestige) {
+        return groupByCountry(tracksWithPrestige(prestige));
+    }
+
+    /**
+     * Groups the given tracks by country, keeping the order in which they are passed both for the
+     * keys and within each list.
+     */
+    private static LinkedHashMap<Country, ArrayList<TrackInfo>> groupByCountry(ArrayList<TrackInfo> source) {
+        LinkedHashMap<Country, ArrayList<TrackInfo>> result = new LinkedHashMap<Country, ArrayList<TrackInfo>>();
+        for (TrackInfo track : source) {
             Country country = track.getCountry();
             if (!result.containsKey(country)) {
-                result.put(country, new ArrayList());
-            }
-            ((ArrayList)result.get(country)).add(track);
+                result.put(country, new ArrayList<TrackInfo>());
+            }
+            result.get(country).add(track);
         }
         return result;
     }
 
     /**
-     * Skips tracks of any other prestige before grouping, so a country with no track of this
-     * prestige gets no key.
-     */
-    public HashMap<Country, ArrayList<TrackInfo>> tracksByCountryWithPrestige(TrackPrestige prestige) {
-        HashMap result = new HashMap();
-        for (TrackInfo track : tracksById.values()) {
-            if (track.getPrestige() != prestige) continue;
-            Country country = track.getCountry();
-            if (!result.containsKey(country)) {
-                result.put(country, new ArrayList());
-            }
-            ((ArrayList)result.get(country)).add(track);
-        }
-        return result;
-    }
-
-    /**
      * Sorts a new list holding the map values by trackNameComparator and returns it as an array.
+     * The sort is stable and starts from ascending id order, so tracks with equal titles stay in
+     * id order.
      */
     public TrackInfo[] toSortedArray() {
-        ArrayList arr = new ArrayList(this.tracksById.values());
+        ArrayList<TrackInfo> arr = tracksInIdOrder();
         Collections.sort(arr, trackNameComparator);
-        return (TrackInfo[])arr.toArray(new TrackInfo[0]);
-    }
-    /**
-     * Claims each track whose id is in activeIds and releases every other track in the map.
+        return arr.toArray(new TrackInfo[0]);
+    }
+    /**
+     * Claims each track whose id is in activeIds and releases every other track in the map,
+     * visiting the tracks in ascending id order.
      */
     public void applyActiveIds(ArrayList<Integer> activeIds) {
-        for (TrackInfo track : tracksById.values()) {
+        for (TrackInfo track : tracksInIdOrder()) {
             if (activeIds.contains(track.getTrackId())) {
                 track.claim();
                 continue;
